The click handler on the user activity screen accepts any number as its kind. Every number except 0 quietly opens the event filter, so a mistyped or unsupported kind gives a button that does the wrong thing with no sign of a mistake. An unsupported kind should be refused when the handler is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must work as before.

The constructor of UserActivityClickListener stores whatever int it receives, and the switch in onClick sends everything without its own case to the default branch. The class comment says the same: kind 0 asks for confirmation before the read-all step, and any other kind opens the event filter dialog. The filter is therefore both a real action and the place where mistakes end up, and nothing in the class separates the two.

The screen sets up its two toolbar buttons with kinds 0 and 1, so those are the values that carry meaning. If a third button were wired with kind 2 before anyone wrote its action, the constructor would accept the 2 today, and a click would take the default branch and open the filter, provided the activity field is not null. If the field is null, the click does nothing at all, which hides the mistake even better. A kind of -1 behaves the same way.

I want the check in the constructor rather than in a throwing default branch. A throw from onClick would only appear once somebody taps the button, far from the line that chose the number. Thrown at construction, the IllegalArgumentException has the faulty call in its stack trace and appears as soon as that listener is created. Logging and carrying on would still leave a button with the wrong action. The kind field is final, so one check at construction covers the whole life of the object.

With the check in place, kind 2 fails with "Unknown click kind 2 for the user activity screen; expected 0 (read all) or 1 (event filter)", and -1 gives the same text with -1 in it. Kinds 0 and 1 pass the check and are stored exactly as now. The filter branch then serves kind 1 only, so I label it case 1 instead of default. That way the switch names the kinds it handles, and a kind accepted later without a branch of its own cannot slip into the filter again. The class comment has to change as well, since "any other kind" would be false. Its remark that both actions do nothing while the activity field is null stays true.

The one difference a caller can notice is the exception for a kind other than 0 or 1. I still have to check that no other code builds this listener with another number and relies on getting the filter. Such a call would need to pass 1 instead. A test should pin down that kinds 0 and 1 construct without an exception and keep their value in the kind field, and that 2 and -1 both throw IllegalArgumentException with the rejected number in the message. It should also confirm that a click with kind 1 still opens the filter, because that branch gets a new label.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose kind picks the action on the user activity screen: kind 0 asks for
- * confirmation in a dialog before a read-all step, and any other kind opens the event filter
- * dialog fragment. Both do nothing while the screen's activity field is null.
+ * confirmation in a dialog before a read-all step, and kind 1 opens the event filter dialog
+ * fragment. Both do nothing while the screen's activity field is null. Any other kind is a
+ * mistake in the calling code, and the constructor rejects it so that the button can't end up
+ * with the wrong action.
  */
 package app.useractivity;
 
@@ -21,7 +23,18 @@
     public final int kind;
     public final UserActivityActivity activity;
 
+    /**
+     * @param activity the user activity screen the click acts on
+     * @param kind 0 for the read-all confirmation, 1 for the event filter dialog
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public UserActivityClickListener(UserActivityActivity activity, int kind) {
+        // Checked here rather than in onClick, so the failure points at the code that chose the
+        // kind and doesn't wait for a click.
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + " for the user activity screen; expected 0 (read all) or 1 (event filter)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -49,7 +62,7 @@
                 return;
             }
 
-            default: {
+            case 1: {
                 UserActivityActivity act = this.activity.activity;
                 if(act == null) return;
                 Bundle args = new Bundle();
